Tapping "update" twice, or triggering the download again while one is still running, starts a second download thread into the same target file, which can leave a corrupted APK. Only one APK download should run at a time; repeat requests should be ignored.

Today `downloadApk` checks only that updates are enabled and that `newDownloadUrl` is set. It then logs, sets `downloading = true` and starts a new `DownloadApkThread`. It never looks at `downloading` first. A second call while the first thread is still writing starts another thread with the same URL and the same `File`. Both write into that file, and both probably report completion to the notifier. The flag itself is a plain static. It is written by the download thread and read from the UI side through `isDownloading()`, so the UI thread is not guaranteed to see the reset promptly.

The flag already exists, so the cheapest fix is to act on it. Disabling the button is up to each caller and does not protect the library. A check followed by a set on a plain field still lets two near-simultaneous calls both pass. So I do the check and the set together inside a block synchronized on `AutoUpdater.class`, and I make the field `volatile`. That way the download thread's reset to false is seen by the next caller and by `isDownloading()`. A call that finds a download running logs a short message and returns without starting anything. The "downloadApk by http" log now comes after the claim, so it appears only for a download that really starts.

The risk is a download path that never clears the flag. That would block every later download until the process restarts. I know the download thread sets `AutoUpdater.downloading = false`, but whether it does so on every failure path, such as connect or file-creation errors, still has to be checked. The comment claiming nothing resets the flag becomes wrong once I refer to that reset, so I correct it. Callers are unaffected: `isDownloading()` still returns the same flag, and `downloadApk(File)` keeps its signature.

Example: two calls in quick succession with the same file. Today, both pass the checks, two threads start, and the log shows two "downloadApk by http" lines. With the change, the first call claims the flag and starts one thread. The second finds `downloading` true, logs "downloadApk ignored, a download is already running" and returns. A test should check that exactly one thread starts, and that a call after the flag is reset starts a new download.

@@ -17,7 +17,7 @@
   public static String newUpdateLog = null;
   
   static UpdateCallback updateNotifier = null;
-  static boolean downloading = false;
+  static volatile boolean downloading = false;
 
   public static boolean isDownloading() {
 	return downloading;
@@ -79,10 +79,18 @@
 	
 	String url = AutoUpdater.newDownloadUrl;
 
+	synchronized (AutoUpdater.class) {
+	  // Only one download at a time; a second thread would write into the same target file.
+	  if (downloading) {
+		logAutoUpdate("downloadApk ignored, a download is already running");
+		return;
+	  }
+	  // Set before the thread starts so isDownloading() reports true immediately. The download
+	  // thread clears it again when it is done.
+	  downloading = true;
+	}
+
 	logAutoUpdate("downloadApk by http from:" + AutoUpdater.newDownloadUrl + " to:" + pFile.getPath());
-    // Set before the thread starts so isDownloading() reports true immediately. Nothing shown here
-    // resets it.
-    downloading = true;    
 	new DownloadApkThread(url, pFile).start();
   }
 
